When the wallet screen returns RESULT_OK but the returned Intent is missing or holds no payment token, parseResult still reports CONFIRM with an empty token. Checkout can then treat the payment as approved although there is nothing to charge. A confirmed result should always come with a non-empty token. Success without a token should be reported as ERROR, with the token still an empty string. Results with a token, cancelled results and other result codes must come out exactly as they do today, and the documentation should state what each result code promises.

parseResult works out two things that never meet. The code comes from the activity result code alone: RESULT_OK becomes CONFIRM, RESULT_CANCELED becomes CLOSE, and everything else becomes ERROR. The token comes from the Intent alone, through a chain of safe calls that ends in orEmpty(). Both halves are reasonable by themselves, but nothing compares them before they are put into one PaymentResult.

The gap shows as soon as the two disagree. With RESULT_OK and a null Intent, the code is CONFIRM, the let is skipped, orEmpty() yields an empty string, and the caller receives PaymentResult(CONFIRM, ""). The same happens when the Intent is there but getFromIntent finds no payment data, or when the payment data has no method token. The comment above the function even admits it: CONFIRM alone does not guarantee a token.

I see that comment as a description of a defect rather than of a contract worth keeping. The token is what the wallet hands over so that a payment can be made, so a confirmation without one confirms nothing usable. As things stand, every consumer has to remember a second check after looking at the code, and forgetting it probably means an empty token travels on to the acquiring side and fails there, further from the cause.

The consumers do look at the code. CheckoutAcceptDelegateImpl has branches for ResultCode.ERROR and ResultCode.CLOSE, and CheckoutFragment gets its result straight from parseResult. If success without a token arrives as ERROR, it goes down a path that already exists for failed payments. I expect the confirming branch needs no alteration, though it is still worth checking whether anything there has its own handling of an empty token that now becomes redundant.

ERROR is the right code among the three. CLOSE is what RESULT_CANCELED maps to, and the user has not cancelled here; reporting it that way could quietly drop a real problem. A fourth constant would be more precise, but any exhaustive when over ResultCode in other files would then need a new branch, and the enum name is what PaymentResult writes to its parcel. Reusing ERROR leaves the set of names untouched.

The decision belongs in parseResult and not in the PaymentResult constructor. A require there would throw for any code that builds a result with CONFIRM and an empty token directly, and it would also throw while a result is being restored from a parcel that was written earlier with CONFIRM and an empty token. Turning an awkward result into a crash during restoration is worse than the original fault. So the constructor stays permissive, and the class comment says plainly that the guarantee covers only what parseResult produces.

To make the decision, parseResult has to know the token before it picks the code, so the order of the two steps swaps. I let the lookup return a nullable string, with null standing for every way a token can be absent: no Intent, no payment data, no method token, or a token that is an empty string. The last one matters because a plain null check would let an empty token through as confirmed. The value becomes an empty string again only when the PaymentResult is built, so its token stays non-null.

Two inputs show the effect. parseResult(Activity.RESULT_OK, null) gives PaymentResult(CONFIRM, "") under the present lines; afterwards the lookup returns null, the RESULT_OK branch picks ERROR, and the result is PaymentResult(ERROR, ""). With RESULT_OK and an Intent whose payment data carries the token "abc", the present lines give PaymentResult(CONFIRM, "abc"), and the new ones give the same, because the lookup returns "abc" and the branch keeps CONFIRM.

The other result codes deserve the same care. RESULT_CANCELED still gives CLOSE whether or not there is an Intent, and an unknown code still gives ERROR. If such a result happens to carry a token, today that token is passed along, and I keep that. Clearing it might look tidier, but it is a separate change in what callers receive and has nothing to do with a false confirmation. I also stop at empty strings and do not judge a token made of spaces, since checking the format of a token is not this function's job.

The lookup now happens before the code is chosen, but that costs nothing new: the present lines already read the Intent for every result code. An exception thrown while reading it would also reach the caller in both versions, because no other work happens in between. The only difference a caller can notice is the code returned for RESULT_OK without a token.

Several comments have to move with the behaviour. The text above parseResult becomes false and has to state the new rule. The opening description of the file should mention that a confirmation depends on the token as well as the result code. The three constants carry no explanation at all, and since the meaning of CONFIRM and ERROR is precisely what was unclear, each gets a short one. Their order and names stay as they are.

Tests should pin the mapping for RESULT_OK first: a null Intent, an Intent without payment data, and an empty token each give ERROR with an empty string, while a real token gives CONFIRM with that same token. Next to those, RESULT_CANCELED with a null Intent should give CLOSE, and an arbitrary other code should give ERROR. One more case with RESULT_CANCELED and a token present would fix the decision to leave that combination alone. Cases with real payment data probably need an Android-capable test environment, because the token is read out of an Intent.

@@ -2,8 +2,9 @@
  * Assembles a wallet payment request from a price and acquiring provider, creates the wallet
  * client, checks readiness to pay and turns an activity result into a parcelable PaymentResult.
  * isReadyToPay needs a client from createPaymentsClient, while parseResult depends only on the
- * result code and Intent it receives. The request builder and the readiness check share
- * primaryTypeIds, so both ask about the same payment methods.
+ * result code and Intent it receives. It reports a confirmed payment only when both agree: the
+ * result code says success and the Intent carries a payment token. The request builder and the
+ * readiness check share primaryTypeIds, so both ask about the same payment methods.
  */
 package app.checkout4
 
@@ -40,7 +41,10 @@
 
     /**
      * Parcelable result passed on as a screen argument. The token is never null; it is only empty
-     * when parseResult found none.
+     * when parseResult found none, and parseResult never combines an empty token with CONFIRM.
+     *
+     * The constructor does not check that combination, so a result built directly or restored
+     * from a parcel keeps exactly the code and token it was given.
      */
     class PaymentResult(val code: ResultCode, val token: String) : ScreenArgument() {
         // Writes the enum name, then the token. createFromParcel reads them back in that order, so
@@ -72,8 +76,19 @@
     }
 
     enum class ResultCode {
+        /**
+         * The wallet reported success. From parseResult this also means that the token is there.
+         */
         CONFIRM,
+
+        /**
+         * The payment failed, or the wallet reported success without handing over a token.
+         */
         ERROR,
+
+        /**
+         * The wallet screen was cancelled.
+         */
         CLOSE
     }
 
@@ -149,22 +164,46 @@
     }
 
     /**
-     * RESULT_OK with an Intent that lacks payment data gives PaymentResult(CONFIRM, ""), so
-     * CONFIRM alone does not guarantee a token.
+     * CONFIRM is given only for RESULT_OK with a payment token in the Intent, so a caller that
+     * has checked the code can rely on the token.
+     *
+     * RESULT_OK without a token gives PaymentResult(ERROR, ""), whether the Intent, its payment
+     * data or the token itself is missing. RESULT_CANCELED always gives CLOSE and any other
+     * result code always gives ERROR; a token found next to them is passed on unchanged.
      */
     fun parseResult(resultCode: Int, data: Intent?): PaymentResult {
+        // Токен нужен до выбора кода: без него оплата не подтверждена
+        val token = findToken(data)
+
         val code = when (resultCode) {
-            Activity.RESULT_OK -> ResultCode.CONFIRM
+            Activity.RESULT_OK -> confirmOrError(token)
             Activity.RESULT_CANCELED -> ResultCode.CLOSE
             else -> ResultCode.ERROR
         }
 
-        // Если данных нет, токен пустой
-        val token = data?.let {
-            PaymentData.getFromIntent(it)?.paymentMethodToken?.token
-        }.orEmpty()
-
-        return PaymentResult(code, token)
+        // Если токена нет, передаём пустую строку
+        return PaymentResult(code, token.orEmpty())
+    }
+
+    /**
+     * Success without a token leaves nothing to charge, so it counts as a failed payment.
+     */
+    private fun confirmOrError(token: String?): ResultCode {
+        return if (token == null) {
+            ResultCode.ERROR
+        } else {
+            ResultCode.CONFIRM
+        }
+    }
+
+    /**
+     * Returns null when the Intent, its payment data or the token is missing. An empty token
+     * counts as missing too, so null is the only case to check.
+     */
+    private fun findToken(data: Intent?): String? {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return null
+
+        return paymentData.paymentMethodToken?.token?.takeIf { it.isNotEmpty() }
     }
 
     /**
